When Picasso items of a diff fail to render, the caller gets only a set of jsName strings. Two items that share a jsName collapse into one entry, an item without a name leaves no trace, and nothing says whether the layout text was missing or its computation failed. A host that wants to hide or replace a broken item cannot find it. Let a host optionally receive, for each finished computation, every failed item with its jsName, the reason and any error that ended the computation. Hosts that do not ask for this must see no difference.

Both outcomes of a computation end with the same block. onError and onNext each walk inputs, pick those that are non-null, have isComputeSuccess false and carry a non-empty name, and add that name to paintingErrorSet. After that, listener.onResult(false) is called. Everything the caller learns about a failure is therefore a string in a set.

That string loses information in three ways. A set holds each jsName once, so several failing items that use the same layout become one entry, and even a single entry does not say which of those items failed. An input with an empty name is skipped by the TextUtils.isEmpty check, so its failure disappears. Finally, the name carries no reason, although the class could give one.

The reason is available because layoutString is taken from mPicassoJsNameContentDic by name, and a jsName that is absent from the map leaves it null unless the debuggable branch fills it. A host that forgot to ship a layout and a host whose layout text is broken have different problems to fix, yet today they look alike in paintingErrorSet.

Take a diff with four items: one named "card" that computes, two named "banner" of which only the second computes, and one named "footer" that has no entry in the map and does not compute. Under the present lines paintingErrorSet gains "banner" and "footer". The caller cannot tell that the first banner is the broken one, nor that "footer" had no layout text at all.

Under the new lines paintingErrorSet gains exactly the same two names. A host that has set paintingFailureListener also receives a list with two PaintingFailure entries. The first holds the first banner item, the jsName "banner" and COMPUTE_FAILED, and the second holds the footer item, the jsName "footer" and LAYOUT_MISSING. Both have a null cause, because results were delivered through onNext.

If the same diff ends in onError before any input has computed, the present lines add "card", "banner" and "footer". The new lines add those three names too, and the listener gets four entries, one per item, each with the Throwable as its cause. The footer entry still says LAYOUT_MISSING, since the absent text is a fact about that item whatever ended the computation.

I considered enriching paintingErrorSet itself, for example by adding an index or a reason to each string. The set belongs to the caller and is passed in as a MutableSet<String>, and code that reads it probably compares its entries with plain jsName values. Changing the strings would break such code, so the set keeps its present content and the detail travels separately.

Another option is a further parameter on applyDiff or on the constructor. applyDiff is an override, so its signature is not mine to widen. A constructor parameter would fix the choice at creation time and touch a class whose construction other code relies on. A nullable property that starts as null fits better: a host that ignores it runs with the same results as before, and one that wants the detail sets it whenever it likes.

I prefer one call with a list over one call per failed item. A host that reacts by changing its items can then do so in a single step, and it knows that the list is complete for that delivery. When nothing failed, the listener is not called, so an empty list never has to be handled. The property is read at the moment of reporting, which means that a listener set while a computation is running still hears about it.

The order of calls matters to the host. Names are added and the failure listener runs before listener.onResult(false), so by the time the result callback fires, both sources of failure information are filled. In onNext the computed inputs have already gone to the view states and adapter helpers by then, as they do today. The failure listener runs on whichever thread delivers the computation's result, and its comment says so.

The two identical blocks move into one private method, recordFailures, which takes the items, the inputs, the set and the cause. With the extra detail, duplicated code would be twice as long and could drift apart. The method depends on inputs and items having the same order, because it pairs them by index. Its comment states that dependency, so a later change to how the inputs are built does not silently report the wrong item.

The check for success comes first in that method, and the reason is worked out only for inputs that failed. An input with empty layoutString that nevertheless reports isComputeSuccess is therefore not a failure, which matches the present rule. An empty string counts as missing just like null, because there is nothing to compute in either case. This reads layoutString after the computation, so it assumes that the library leaves the field alone. That is probably so, but it should be checked, since a cleared field would turn COMPUTE_FAILED into LAYOUT_MISSING.

An unnamed item now appears in the list with whatever empty or null jsName its input has, which is why the jsName property is nullable. It still stays out of paintingErrorSet, because the name check there remains. The entry carries the DiffViewItem itself, so the host needs neither a name nor a position to find the broken item. The comments that describe the failure handling also have to change, because the one in onNext says that unnamed inputs are skipped, and this is then true only of the set.

Tests should pin down the pairing first: two items with one jsName, only one of them failing, must give one entry that holds the right item. Next come an unnamed failing item, which must be in the list and not in the set, and an item without layout text, which must give LAYOUT_MISSING. A computation that ends in an error must pass that error as the cause of every entry. A run in which every item succeeds must not call the listener, and a run without a listener must leave paintingErrorSet and the onResult(false) call as they are now.

@@ -4,7 +4,8 @@
  * computation, filters the items, builds inputs and keeps the new subscription, so only the latest
  * diff's computation stays subscribed. Layout text comes from the constructor's map keyed by
  * jsName, and PicassoJsCache can replace it when PicassoManager is debuggable. Names of inputs
- * that failed to compute go into the caller's paintingErrorSet.
+ * that failed to compute go into the caller's paintingErrorSet. A host that needs more than names
+ * can set paintingFailureListener, which receives every failed item together with the reason.
  */
 package unnamed
 
@@ -21,6 +22,32 @@
 class PicassoContainerModule(private val context: Context, private val mPicassoJsNameContentDic: Map<String, String>,
                              private val hostContainer: Any) : CellAgent() {
 
+    /**
+     * Why an item could not be painted.
+     */
+    enum class PaintingFailureReason {
+        /** The item failed and had no layout text: its jsName is unknown or its text is empty. */
+        LAYOUT_MISSING,
+
+        /** The item had layout text, but its computation did not succeed. */
+        COMPUTE_FAILED
+    }
+
+    /**
+     * One failed item of a diff. jsName may be null or empty, as it is on the item. cause is the
+     * error that ended the whole computation, or null when results were delivered and only single
+     * items failed.
+     */
+    class PaintingFailure(val item: DiffViewItem, val jsName: String?, val reason: PaintingFailureReason,
+                          val cause: Throwable?)
+
+    interface PaintingFailureListener {
+        /**
+         * Called with all failed items, in the order of the diff. The list is never empty.
+         */
+        fun onPaintingFailed(failures: List<PaintingFailure>)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,6 +61,12 @@
      * Subscription of the most recent computation; null until the first non-empty applyDiff.
      */
     private var subscription: PicassoSubscription? = null
+
+    /**
+     * Optional receiver of per-item failures. It is called on the thread that delivers the
+     * computation's result, and not at all when every item was computed.
+     */
+    var paintingFailureListener: PaintingFailureListener? = null
 
     init {
         if (PatchProxy.isSupport(arrayOf(context, mPicassoJsNameContentDic, hostContainer), this, changeQuickRedirect,
@@ -64,7 +97,7 @@
             picassoInput.jsonData = bCellItem.data
             picassoInput.width = bCellItem.rowCount
             // A jsName missing from the map leaves layoutString null unless the debug branch below
-            // fills it.
+            // fills it. If such an item fails, it is reported as LAYOUT_MISSING.
             picassoInput.layoutString = mPicassoJsNameContentDic[picassoInput.name]
             picassoInput.setDefinedContext(bCellItem.context)
 
@@ -86,6 +119,42 @@
         return inputs
     }
 
+    /**
+     * Adds the names of failed inputs to paintingErrorSet and reports each failed item to
+     * paintingFailureListener. Failures are read from isComputeSuccess on the objects built in
+     * buildInputs. inputs must follow the order of items, because the two are matched by index.
+     * Unnamed inputs are left out of the set but are still reported to the listener.
+     */
+    private fun recordFailures(items: List<DiffViewItem>, inputs: Array<PicassoInput?>?,
+                               paintingErrorSet: MutableSet<String>, cause: Throwable?) {
+        if (inputs == null) {
+            return
+        }
+        val failures = ArrayList<PaintingFailure>()
+        for (index in inputs.indices) {
+            val input = inputs[index]
+            if (input == null || input.isComputeSuccess) {
+                continue
+            }
+            if (!TextUtils.isEmpty(input.name)) {
+                paintingErrorSet.add(input.name)
+            }
+            val reason = if (TextUtils.isEmpty(input.layoutString)) {
+                PaintingFailureReason.LAYOUT_MISSING
+            } else {
+                PaintingFailureReason.COMPUTE_FAILED
+            }
+            failures.add(PaintingFailure(items[index], input.name, reason, cause))
+        }
+        if (failures.isNotEmpty()) {
+            paintingFailureListener?.onPaintingFailed(failures)
+        }
+    }
+
+    /**
+     * When a computation ends, paintingErrorSet is filled and paintingFailureListener is called
+     * before listener gets its result.
+     */
     override fun applyDiff(listener: ResultCallback, diffViewItems: List<DiffViewItem>,
                            paintingErrorSet: MutableSet<String>) {
         if (PatchProxy.isSupport(arrayOf(listener, diffViewItems, paintingErrorSet), this, changeQuickRedirect,
@@ -118,12 +187,7 @@
                     // On error every named input that did not compute is recorded and the listener is answered.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        inputs?.forEach {
-                            if (it != null && !it.isComputeSuccess &&
-                                    !TextUtils.isEmpty(it.name)) {
-                                paintingErrorSet.add(it.name)
-                            }
-                        }
+                        recordFailures(list, inputs, paintingErrorSet, e)
                         listener.onResult(false)
                     }
 
@@ -137,14 +201,9 @@
                             qCellItem?.viewState?.onVcInputComputed(picassoInputs[index])
                             qCellItem?.adapterHelper?.onResult(qCellItem)
                         }
-                        // Failures are read from isComputeSuccess on the objects built in
-                        // buildInputs and recorded by name; unnamed inputs are skipped.
-                        inputs?.forEach {
-                            if (it != null && !it.isComputeSuccess &&
-                                    !TextUtils.isEmpty(it.name)) {
-                                paintingErrorSet.add(it.name)
-                            }
-                        }
+                        // Single items can fail although results were delivered; there is no
+                        // error to pass on for them.
+                        recordFailures(list, inputs, paintingErrorSet, null)
                         listener.onResult(false)
                     }
                 })
